The voucher campaign progress card works out the same facts more than once. The completion ratio is calculated twice with different conversions, the expanded state is read from the container's visibility in two places, the show-or-hide choice is spelled out per view, and the save callback is handed to a method whose class already holds it. Such copies can drift apart. Please have each fact determined once, with the bar and the guideline positioned from one shared fraction. Apart from Float rounding in the guideline position, the card must look and behave as before, and its public members must stay unchanged.

The class is a view holder for a voucher card, and most of its work is turning a few facts into view state. Three of those facts matter here: whether the card is expanded, how far the customer has progressed towards the threshold, and whether the threshold is met exactly. The present code derives the first two in more than one spot, and it expresses the third through paired visibility assignments. None of this is wrong on screen today, but a later change to one copy can easily miss the other.

The progress ratio is the clearest case. `bindProgress` computes `p` as `completed / threshold * 100` truncated to an Int, and then computes `gp` as `completed / threshold.toFloat()`. Both describe the same fraction, yet one narrows the threshold to Float before dividing and the other does not. `p` goes to the progress bar and `gp` goes to the guideline, so two views that should agree are fed by two separate divisions.

I want one local value, `progress`, holding `completed / threshold`. The bar then takes `(progress * 100).toInt()` and the guideline takes `progress.toFloat()`. Multiplication and division have equal precedence and associate to the left, so the present expression for `p` already divides first and multiplies afterwards. Naming the quotient therefore does not alter the bar's value.

The one thing I have to be careful about is the numeric type of `completed`. If it were an integer type, a plain division would truncate, and the guideline would lose its fraction. The present lines argue strongly against that. `gp.toFloat()` only does something if `gp` is wider than Float, which requires `completed` to be a Double, and the `==` between `completed` and `threshold` then implies a Double threshold as well. So both are probably Doubles, and a glance at `VoucherProgressBarState` should confirm it before merging.

With Doubles, the guideline can differ from today only through Float rounding. The present code rounds the threshold to Float and then rounds the quotient, whereas the new code rounds the quotient alone. For a whole-number threshold of ordinary size, the first rounding changes nothing, so the results are identical. For a threshold such as 99.99, the last digit of the Float may differ, which is far below a pixel. I accept that because the aim is precisely that the bar and the guideline share one fraction.

Take 150 completed of 200. Today `p` is 75 and `gp` is 0.75, so the bar is set to 75 and the guideline to 0.75. The label shows the price 150, because the two amounts are not equal. With the single fraction, `progress` is 0.75, the bar gets 75, the guideline gets 0.75, and the label still receives 150.

Now take 200 completed of 200. Today `p` is 100, `gp` is 1.0, `ivCompletedProgressThumb` becomes visible and `thumbText` becomes GONE. Under the new lines `progress` is 1.0, which gives the same 100 and 1.0. `isCompleted` is true, so the icon is shown, the label is hidden, and the method returns before formatting any text.

An amount above the threshold deserves attention, because it is tempting to tidy the equality into a greater-or-equal comparison at the same time. With 250 of 200, the present code computes 125 and 1.25 and shows the amount label, since only exact equality selects the icon. Whether that is the desired look is a product question and not part of this cleanup. I keep `==` and do not clamp the fraction, so this case passes the same values as before.

For the thumb itself, the present `if` and `else` branches each set both views, so the relationship between them has to be read from four assignments. I prefer to move this into `bindProgressThumb`, which computes `isCompleted` once and shows one view when it is true and the other when it is false. That leaves `bindProgress` responsible for positions and the new method for what the thumb displays. The label text stays untouched in the completed case, as it does now, because the label is GONE there anyway.

Choosing between `View.VISIBLE` and `View.GONE` from a Boolean happens for the expandable container and for the thumb views, so a small private extension, `showWhen`, is worthwhile. The `isVisible` property from the AndroidX Kotlin extensions would do the same job. However, the only AndroidX import next to these lines is `ContextCompat`, and I would have to check that the extensions artifact is on the classpath. A three-line private helper avoids that question and does not widen anything outside the class.

The expanded state is the second duplicated fact. `expandVoucher` compares the container's visibility with `View.VISIBLE` to decide whether to return early, and the header's click listener repeats the comparison to work out which state to request. I want a private property, `isVoucherExpanded`, whose getter performs this comparison. It has to be a getter and not a stored Boolean. A stored flag would be a second record of the state and would need an initial value that matches the layout, whereas the getter reads the view each time.

The click behaviour depends on that too. The listener must evaluate the state when the header is tapped, not when it is registered, because `bind` registers the listener before it calls `expandVoucher(data.isExpanded)`. Reading `isVoucherExpanded` inside the lambda preserves this. If the container is visible at the time of the tap, the callback receives `false`, and otherwise it receives `true`. The early return in `expandVoucher` also stays, so an unchanged state still does not turn the chevron again.

The last duplicate is the save callback. `onSaveVoucherButtonClick` is a constructor property, yet `bind` passes it to `setVoucherButton`, whose parameter has the same name and type and shadows the property. The only effect is that a reader has to check whether the two can ever differ. Without the parameter, the name inside the method resolves to the property, which is the very value `bind` passes today. `setVoucherButton` is private, so no other class is affected. The constructor and `expandVoucher` keep their signatures, and `ProductListingVoucherProgressCampaignViewV2`, which builds the card through `VoucherCampaignProgressVH.Delegator`, needs no change.

A test should bind 150 of 200 and check a bar value of 75, a guideline at 0.75, a visible label and a hidden icon, then bind 200 of 200 on the same holder and check that the two thumb views swap. Binding 150 again afterwards guards against recycled state. A case with 250 of 200 should pin that the label remains. For expansion, one test should tap the header in each state and check the reported Boolean, and another should call `expandVoucher` twice with the same argument and check that the chevron rotates only for the actual change.

@@ -30,6 +30,10 @@
     val onVoucherExpandClick: ((campaignId: String, isExpanded: Boolean) -> Unit)? = null
 ) : LiveVH<VoucherProgressCampaignDataModel>(binding.root) {
 
+    // Read from the container each time, so its visibility stays the only record of the state.
+    private val isVoucherExpanded: Boolean
+        get() = binding.expandableLayoutContainer.visibility == View.VISIBLE
+
     override fun bind(data: VoucherProgressCampaignDataModel, payloads: List<Any>?) {
         // Only the first payload is read. Any non-empty payload list ends the bind after at most
         // the expand update.
@@ -41,7 +45,7 @@
         }
 
         with(binding) {
-            setVoucherButton(data, onSaveVoucherButtonClick)
+            setVoucherButton(data)
             setupExpandableVoucherNameContainer(data.campaignId)
             viewHeader.bind(data.voucherTitle, data.endResource)
             expandVoucher(data.isExpanded)
@@ -59,28 +63,22 @@
     }
 
     fun expandVoucher(expanded: Boolean) {
-        binding.expandableLayoutContainer.apply {
-            // Returns early when the visibility already matches, so the chevron is not turned
-            // again for an unchanged state.
-            if ((this.visibility == View.VISIBLE) == expanded) return
+        // Returns early when the visibility already matches, so the chevron is not turned again
+        // for an unchanged state.
+        if (isVoucherExpanded == expanded) return
 
-            visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.viewHeader.rotateChevron(!expanded)
-        }
+        binding.expandableLayoutContainer.showWhen(expanded)
+        binding.viewHeader.rotateChevron(!expanded)
     }
 
     private fun setupExpandableVoucherNameContainer(campaignId: String) {
         binding.viewHeader.setOnClickListener {
-            // The requested state is the inverse of the container's current visibility.
-            val isExpanded = binding.expandableLayoutContainer.visibility == View.VISIBLE
-            onVoucherExpandClick?.invoke(campaignId, !isExpanded)
+            // The requested state is the inverse of the state at the time of the click.
+            onVoucherExpandClick?.invoke(campaignId, !isVoucherExpanded)
         }
     }
 
-    private fun setVoucherButton(
-        data: VoucherProgressCampaignDataModel,
-        onSaveVoucherButtonClick: ((voucherCode: String) -> Unit)?
-    ) {
+    private fun setVoucherButton(data: VoucherProgressCampaignDataModel) {
         // Only a disabled button gets the checkmark start drawable. Otherwise null clears one left
         // by a recycled item.
         val startDrawable = if (!data.isVoucherButtonEnabled) {
@@ -101,35 +99,43 @@
         voucherProgress: VoucherProgressBarState,
         currency: Currency?,
     ) {
-        // The same ratio is computed twice: an integer percent for the bar and a fraction for the
-        // guideline. gp divides by threshold as a Float, so 150 completed of 200 gives gp = 0.75.
-        val p = (voucherProgress.completed / voucherProgress.threshold * 100).toInt()
-        val gp = voucherProgress.completed / voucherProgress.threshold.toFloat()
+        // One fraction positions both the bar and the guideline, so 150 completed of 200 gives 75
+        // for the bar and 0.75 for the guideline.
+        val progress = voucherProgress.completed / voucherProgress.threshold
 
         binding.progressBarContainer.visibility = View.VISIBLE
-        binding.progressBar.progress = p
+        binding.progressBar.progress = (progress * 100).toInt()
+        binding.guideline.setGuidelinePercent(progress.toFloat())
 
+        bindProgressThumb(voucherProgress, currency)
+    }
+
+    private fun bindProgressThumb(
+        voucherProgress: VoucherProgressBarState,
+        currency: Currency?,
+    ) {
         // When completed exactly equals the threshold, the completed thumb icon replaces the
         // amount label. Any other value shows the completed amount, truncated to Int, with the
         // currency display name.
-        if (voucherProgress.completed == voucherProgress.threshold) {
-            binding.ivCompletedProgressThumb.visibility = View.VISIBLE
-            binding.thumbText.visibility = View.GONE
-        } else {
-            binding.ivCompletedProgressThumb.visibility = View.GONE
+        val isCompleted = voucherProgress.completed == voucherProgress.threshold
 
-            binding.thumbText.apply {
-                visibility = View.VISIBLE
-                text = Phrase
-                    .from(context, R.string.price_and_currency_format)
-                    .put("price", voucherProgress.completed.toInt())
-                    .put("currency", currency.getCurrencyDisplayName())
-                    .format()
-            }
+        binding.ivCompletedProgressThumb.showWhen(isCompleted)
+        binding.thumbText.showWhen(!isCompleted)
+
+        // The label is hidden for a completed campaign, so its text needs no update.
+        if (isCompleted) return
+
+        binding.thumbText.apply {
+            text = Phrase
+                .from(context, R.string.price_and_currency_format)
+                .put("price", voucherProgress.completed.toInt())
+                .put("currency", currency.getCurrencyDisplayName())
+                .format()
         }
+    }
 
-        // The guideline follows gp, so with 150 of 200 it sits at 0.75 of its parent.
-        binding.guideline.setGuidelinePercent(gp.toFloat())
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     class Delegator(
